The service-detail screen loads a page in a WebView, but both the system back key and the left action-bar button always close the whole screen. If a user follows a link inside the detail page and then presses back, they lose the page they came from and land outside the detail screen altogether. Back should behave the way users expect from a browser. It should first return through the pages visited inside the detail view, and it should close the screen only when there is no earlier page to return to.

The screen is a thin host around a WebView. It reads a "url" extra, loads it, and hands link handling to ServerDetailWebViewClient. In onClick, the left_button case calls finish() directly. There is no override of the system back key, so Activity's default applies and the back key also closes the activity. The WebView's own history is never consulted.

That history probably exists. The client is a custom WebViewClient built with this activity, and JavaScript is enabled. Detail pages like these usually link to related services or sub-pages, and the client most likely keeps those navigations inside the WebView. Once the user moves from the entry page to a second page, the WebView can go back, but nothing in the activity asks it to. Pressing back then closes the screen and drops the user on whatever list opened it.

I want one rule shared by both back paths: if the WebView can go back, go back one page, otherwise finish. I will put that in a small private helper, goBackOrFinish. The left_button case in onClick will call it in place of finish(), and a new onBackPressed override will call it too. Keeping the rule in one place means the action-bar arrow and the hardware or gesture back cannot drift apart.

The code suggests a couple of alternatives. I could override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already means "the user asked to go back", so I prefer it. I could also call super.onBackPressed() in the fallback branch instead of finish(). The existing left-button path already uses finish(), and for a plain Activity the default back behaviour amounts to finishing, so calling finish() from the helper keeps both paths identical. I am not adding an option to turn the behaviour off. Every caller wants the same browser-like back, and the two places that open this screen only set the class and the extras.

Edge cases are few. webView is assigned in initView, which onCreate calls after setContentView, so it is set before any back event can arrive. A null check in the helper costs nothing, though, and keeps the method safe if it is ever reached earlier. If the client opens links outside the WebView, canGoBack() stays false and the behaviour is exactly today's: back closes the screen. If the first load fails, canGoBack() is still false on the entry page, so the user is not stuck. The call button, the flag handling and the WebView settings are untouched.

Here is an example. A caller opens the screen with url pointing at page A, and the user taps a link inside it to page B. Today, pressing the back key on B closes the activity, and tapping the left arrow does the same. With the change, the first press on B returns the WebView to A and the activity stays open. A second press on A finds canGoBack() false and calls finish(). If the user never leaves A, a single press closes the screen, exactly as it does now.

The file header comment currently says the left action-bar button closes the screen. That will no longer be true in every case, so I will rewrite that sentence. It will say that both the left button and the system back key first step back through pages visited in the WebView and close the screen only when no earlier page remains. The comments around initWebView and onCreate stay accurate.

A test, most naturally an instrumented one, should pin down three things. First, after loading one page and navigating to a second inside the WebView, a back press leaves the activity running and the WebView on the first page. Second, a further back press finishes the activity. Third, a left_button click follows the same sequence. A fourth check should confirm that a screen opened on a single page with no navigation still finishes on the first back press, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-detail page in a WebView loaded from the "url" extra. The "flag" extra decides
  * whether a call button is shown: 0, which is also the default when the extra is absent, shows it.
- * Tapping the button opens the dialer with a fixed number, and the left action-bar button closes
- * the screen.
+ * Tapping the button opens the dialer with a fixed number. Both the left action-bar button and the
+ * system back key first step back through pages visited inside the WebView, and close the screen
+ * only when there is no earlier page to return to.
  */
 package com.jalrovex.ecm.activity;
 
@@ -80,7 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.call_button:
 			Intent intent = new Intent();
@@ -95,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left action-bar button.
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
